A process definition carries its version only as text, and nothing on it says how two versions of the same process relate. Plain text order puts "10" before "9" and "1.10" before "1.2", so picking the newest definition of a key is easy to get wrong. I want to ask whether one definition is newer than another of the same key, list a key's definitions from oldest to newest, and get the latest one. Numeric parts should count as numbers, "1" should equal "1.0", and a missing version should rank lowest. Stored version text must stay as it is.

The entity is a row of SWPD and a process at once, and its Version column is held in a plain String field. Next to it are Category, also text, and ProcType, which has an enum type of its own. So the type tells a caller what a definition kind is, but for the version it offers only characters. Whoever needs the newest definition of a process has to decide alone what order those characters have.

The obvious choice is String.compareTo, and it is wrong as soon as a number gains a digit. For "10" against "9" it compares the first characters, '1' and '9', and returns a negative number, so version 10 looks older than version 9. For "1.2" against "1.10" it reaches '2' against '1' and returns a positive number, so 1.2 looks newer. The mistake stays hidden while every version has a single digit, which makes it an unpleasant one to leave to each caller.

The order belongs on this class because it depends on three things the class already owns: the key that ties rows together, the version text, and the id that can settle a tie. I want one rule for it, used by every question asked about versions, so that the list, the latest definition and the direct comparison cannot disagree.

One option is to change the column to a number. I reject that. Version is stored as text, saved rows may hold "1.2" or something less regular, and callers pass and read a String; the FProcess constructor, for one, takes it over with setVersion(definition.getVersion()). Parsing only at the moment of comparison leaves the stored value, the getter and the setter alone.

Another option is to make the entity Comparable. That would claim one natural order for all definitions, including unrelated processes, and it would sit badly beside equality, since "1" and "1.0" rank the same while being different rows. A small private comparator, VersionOrder, says precisely what it orders by and leaves the type itself uncommitted.

The rule is to split the text at dots and compare part by part. Two parts made only of the digits 0 to 9 compare as numbers, two other parts compare as text, and a number ranks above a text part. When one version runs out of parts, the missing ones count as "0". Each version then behaves like a sequence padded with zeros, which keeps the order consistent across any three values, something a sort depends on.

With that rule, "10" against "9" compares the numbers 10 and 9 and gives a positive result. "1.2" against "1.10" finds 1 equal to 1, then 2 below 10, and gives a negative one. "1" against "1.0" compares 1 with 1 and then the assumed "0" with "0", and gives zero. "1.beta" against "1" sets the text "beta" against the assumed "0", and since a number ranks higher, the plain "1" is the newer of the two, which suits the usual meaning of such a suffix.

I use BigInteger for the numeric parts rather than Long. A version can well be a timestamp or a build stamp, and nothing in a String field limits its length. Long.parseLong would throw on a run of digits that is too long, and an ordering question should not fail because of the data in one row. Leading zeros also come out right, so "01" equals "1".

A version may be missing altogether. The class has a no-argument constructor, and definitions are created with a key and a name but no version, so null is a normal state. Null and blank text both rank below every real version and equal to each other. Throwing would be stricter, but it would make a whole list unusable because of one unfinished definition.

The key decides which definitions belong together. isNewerVersionOf answers true only when both keys match and the version is higher, so a version 5 of one process is never newer than version 3 of another. compareVersionTo deliberately looks at the version alone, because a caller that already knows it holds two rows of one process needs to tell equal from older. A null key matches nothing, since two definitions without a key are not evidently the same process.

Ties need an answer as well, or the latest definition would depend on the order in which the collection happens to be walked. Within versionsOf I break them by id, with a missing id first, so the higher id comes out last and counts as the latest. That ids grow with later deployments is probably true but should be checked; even if it is not, the result is repeatable. The direct comparison leaves ids out and returns zero, because there the question is only about the version.

latestVersionOf takes the last element of versionsOf and returns null when no definition has the key. A separate loop would save the sort, but it would be a second place to get the tie rule right, and the number of versions of one process is probably small. versionsOf builds a new list, so the collection passed in keeps its order. Neither method looks at the status: it is free text here, and which values make a definition usable is for the caller to decide by filtering first.

I keep the comparison logic in a nested class instead of a static comparator field on the entity. The fields of this class are what the @Field annotations map to columns, and the persistence code probably walks them by reflection. An extra field without the annotation would likely be skipped, but there is no reason to rest on that. One limit stays, and I accept it: a part such as "v10" is text as a whole, so it sorts before "v2". Guessing at prefixes would make the rule harder to state, and the field's comment describes where numbers are recognised.

Tests should pin down the pairs above in both directions, plus null against "0", null against blank, and a number too long for a Long. For the list, three definitions of one key with versions "10", "9" and null and one of another key should give null, "9", "10" and leave the other out. Two definitions with versions "1" and "1.0" should yield the higher id as latest whichever comes first in the collection, and an unknown key should give an empty list and a null latest. One more check should confirm that getVersion still returns "01" after a comparison, since only the ranking treats it as 1.

@@ -3,7 +3,8 @@
  * BPMN Process type, so one object serves both as a process and as a persistable row. The eleven
  * mapped fields describe the deployment, the stored resource, key, naming, version, type, status
  * and start type. Setters call onPropertyChange with the column name before assigning, while the
- * copy constructor and setId assign directly.
+ * copy constructor and setId assign directly. Definitions that share a key can be ranked by their
+ * version text, which is parsed only for the comparison and never rewritten.
  */
 package com.sap.b1wf.engine.entity.bpmn;
 
@@ -12,8 +13,15 @@
 import com.sap.b1wf.engine.enumeration.DefinitionType;
 import com.sap.b1wf.engine.enumeration.StartType;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * process template DTO.
+ * process template DTO. Rows with the same key are versions of one process.
  */
 @Table(name = "SWPD", common = true)
 public class ProcessDefinitionEntity extends com.sap.b1wf.engine.core.bpmn.process.Process {
@@ -43,6 +51,10 @@
 	@Field(name = "Category")
 	private String category;
 
+	/**
+	 * Free text, ranked by its dot-separated parts: parts made only of digits count as numbers, so
+	 * "1.10" is newer than "1.2".
+	 */
 	@Field(name = "Version")
 	private String version;
 
@@ -77,6 +89,31 @@
 		this.startType = processDefinitionEntity.getStartType();
 	}
 
+	/**
+	 * Returns the definitions with the given key in a new list, from the oldest version to the
+	 * newest. Equal versions are ordered by id, a missing id first. The status is not considered.
+	 */
+	public static List<ProcessDefinitionEntity> versionsOf(String key,
+			Collection<? extends ProcessDefinitionEntity> definitions) {
+		List<ProcessDefinitionEntity> versions = new ArrayList<ProcessDefinitionEntity>();
+		for (ProcessDefinitionEntity definition : definitions) {
+			if (null != key && key.equals(definition.getKey())) {
+				versions.add(definition);
+			}
+		}
+		Collections.sort(versions, new VersionOrder());
+		return versions;
+	}
+
+	/**
+	 * Returns the last entry of {@link #versionsOf}, or null if no definition has the given key.
+	 */
+	public static ProcessDefinitionEntity latestVersionOf(String key,
+			Collection<? extends ProcessDefinitionEntity> definitions) {
+		List<ProcessDefinitionEntity> versions = versionsOf(key, definitions);
+		return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+	}
+
 	@Override
 	public String getIdentity() {
 		// A null or non-positive id gives null, so id 7 yields "7" and id 0 yields null.
@@ -160,6 +197,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares only the versions, not the keys or ids. The result is negative, zero or positive
+	 * when this version is older than, equal to or newer than the other one.
+	 */
+	public int compareVersionTo(ProcessDefinitionEntity other) {
+		return VersionOrder.compareVersions(getVersion(), other.getVersion());
+	}
+
+	/**
+	 * Tells whether this is a newer version of the same process, that is, of the same key.
+	 */
+	public boolean isNewerVersionOf(ProcessDefinitionEntity other) {
+		return null != getKey() && getKey().equals(other.getKey()) && compareVersionTo(other) > 0;
+	}
+
 	public DefinitionType getType() {
 		return type;
 	}
@@ -187,4 +239,57 @@
 		this.startType = startType;
 	}
 
+	/**
+	 * Orders definitions by version and, where the versions are equal, by id.
+	 */
+	private static final class VersionOrder implements Comparator<ProcessDefinitionEntity> {
+
+		@Override
+		public int compare(ProcessDefinitionEntity left, ProcessDefinitionEntity right) {
+			int result = compareVersions(left.getVersion(), right.getVersion());
+			return 0 != result ? result : compareIds(left.getId(), right.getId());
+		}
+
+		static int compareVersions(String left, String right) {
+			boolean leftMissing = null == left || left.trim().isEmpty();
+			boolean rightMissing = null == right || right.trim().isEmpty();
+			if (leftMissing || rightMissing) {
+				// A missing version ranks below every other one.
+				return Boolean.compare(rightMissing, leftMissing);
+			}
+			String[] leftParts = left.trim().split("\\.");
+			String[] rightParts = right.trim().split("\\.");
+			int count = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < count; i++) {
+				int result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+				if (0 != result) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static String partAt(String[] parts, int index) {
+			// Parts that are not there count as zero, so "1" equals "1.0".
+			return index < parts.length ? parts[index] : "0";
+		}
+
+		private static int compareParts(String left, String right) {
+			boolean leftNumber = left.matches("[0-9]+");
+			boolean rightNumber = right.matches("[0-9]+");
+			if (leftNumber && rightNumber) {
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			}
+			// A number ranks above text, so "1.beta" is older than "1".
+			return leftNumber != rightNumber ? Boolean.compare(leftNumber, rightNumber) : left.compareTo(right);
+		}
+
+		private static int compareIds(Long left, Long right) {
+			if (null == left || null == right) {
+				return Boolean.compare(null == right, null == left);
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
